Every mod item is built in a static field initializer. That ties item creation to whenever the class happens to be initialized, not to when Forge is ready for items. If anything reads one of these fields before the blocks are registered, the block lookups fail and the whole class becomes unusable. If it is read after block registration but before the mod tab exists, the block items and the staff spawn egg end up in no creative tab, and nothing reports it. Items should be built when the Item registry event fires, in the same order and with the same registry names, tabs and colours.

Today every public field, from CRATE_BLOCK down to RED_IRON_ORE, is a static final initialized by a call to register. That call builds the item and appends it to REGISTRY. Java runs those initializers at class initialization, which is triggered by the first access to any static member of the class. Normally that access is the call to registerItems, and then everything lines up. But the timing is decided by whoever touches the class first, not by the class itself, and the header comment admits the dependency: the block RegistryObjects must resolve and EkiamodModTabs.load() must already have run.

Nothing enforces either condition. Suppose some code reads EkiamodModItems.MONEY, or any other field, before block registration. Then the CRATE_BLOCK initializer calls EkiamodModBlocks.CRATE_BLOCK.get() on an empty RegistryObject, which throws. The static initializer fails with an ExceptionInInitializerError. Every later touch of the class gets NoClassDefFoundError, including the registry event handler itself, so no mod item is ever registered. The milder case is a first touch after blocks exist but before load(). There TAB_MOD_TAB is still null, so CRATE_BLOCK, TABLE_BLOCK, LOUNGER_BLOCK, IKEA_FLOOR_BLOCK, EKIA_TELEPORT_BLOCK, RED_IRON_ORE and the STAFF_MOB egg are all built with a null tab. They register fine but never show up in the creative menu. LOST_SURVIVOR_MOB is unaffected because it uses CreativeModeTab.f_40753_ directly.

The cause is that construction happens at class initialization. The fix is to build the items inside registerItems. When Forge fires RegistryEvent.Register for items, block registration has finished. The tab's load() probably runs during mod construction, which comes before any registry event, so TAB_MOD_TAB is then non-null. Moving construction into the handler removes the dependence on first-touch order and leaves only the ordering Forge itself guarantees.

The code suggests two other options, and I reject both. I could call EkiamodModTabs.load() from this class to force the tab into existence. But I don't know whether load() is safe to run twice, and that does nothing for the block lookups. I could also wrap each field in a supplier or lazy holder. That would change the field types, and callers compare stacks with == EkiamodModItems.MONEY and pass EkiamodModItems.PHONE_BATTERY to ItemStack, so they need a plain Item. Keeping the fields as public static Item preserves every caller's source. The one thing lost is final, which none of them rely on.

So the fields become non-final declarations with no initializer. The doc comments on STAFF_MOB and LOST_SURVIVOR_MOB stay with their fields, because they still describe what those fields hold. registerItems assigns each field in the same sequence as today's declarations, then calls registerAll on REGISTRY as before. Both register overloads stay unchanged. The single-item one still returns its argument, so each assignment stays a one-liner. REGISTRY's doc comment and the file header both describe construction in field initializers and must be rewritten: the list is now filled by the handler, and the fields are null until the event fires.

One edge case changes. Reading a field before the Item event now gives null rather than throwing or returning a tab-less item. The procedures only compare held stacks against these fields during gameplay, well after registration, so they see the same objects as before. The tests also run after mod loading. A null read is a clearer early-access symptom than a poisoned class.

Registration order matters because REGISTRY feeds registerAll in sequence. Keeping the assignments in the old declaration order keeps CRATE_BLOCK first and RED_IRON_ORE last. Registry names are unchanged: block items still copy block.get().getRegistryName(), and the two eggs keep their literal "staff_mob_spawn_egg" and "lost_survivor_mob_spawn_egg". The colour ints, -256 and -16751002 for the staff egg and -10079488 and -1648777 for the survivor egg, are copied as they stand.

As an example, take a first touch of the class after blocks register but before the tab loads. Today CRATE_BLOCK ends up as a BlockItem whose properties carry a null tab. With the new lines it is built only inside registerItems, where EkiamodModTabs.TAB_MOD_TAB is the loaded tab, so its category is that tab. Now take a touch before block registration. Today it throws from CRATE_BLOCK.get() and every item registration is lost. Afterwards CRATE_BLOCK is simply null at that moment, and all fourteen items still register when the event arrives.

A test should check several things after mod load. Each block item's category should be the same object as EkiamodModTabs.TAB_MOD_TAB. The staff egg should share that tab. LOST_SURVIVOR_MOB should still report CreativeModeTab.f_40753_, as the existing client test expects. Each field should be the same instance that ForgeRegistries.ITEMS returns for its name. A check that "ekiamod:crate_block" resolves to EkiamodModItems.CRATE_BLOCK would pin the shared block and item id.

@@ -1,9 +1,10 @@
 /*
- * Builds every mod item in static field initializers and appends each one to a list in declaration
- * order. The list is then registered in one call when the Item registry event fires. Block items
- * take the block's registry name and a creative tab. Class initialization therefore needs the
- * block RegistryObjects to resolve and EkiamodModTabs.load() to have already run, since
- * TAB_MOD_TAB is null until load() runs.
+ * Holds every mod item. The items are built when the Item registry event fires, not when this class
+ * is initialized, and each one is appended to a list in the order it is built there. The list is
+ * then registered in one call from the same handler. Block items take the block's registry name and
+ * a creative tab. By the time the event fires, the block RegistryObjects are filled, and
+ * EkiamodModTabs.load() is expected to have run, since TAB_MOD_TAB is null until load() runs.
+ * The fields stay null until the event has fired.
  */
 package net.zalvalin.ekia.init;
 
@@ -29,31 +30,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EkiamodModItems {
 	/**
-	 * Filled by the field initializers below, so its order is the declaration order and also the
-	 * registration order.
+	 * Filled by registerItems before it registers the list, so its order is the order in which the
+	 * items are built there and also the registration order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item CRATE_BLOCK = register(EkiamodModBlocks.CRATE_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
+	public static Item CRATE_BLOCK;
 	/**
 	 * Spawn egg for STAFF_MOB, with two colour ints and the mod tab. Its registry name is the
 	 * literal given.
 	 */
-	public static final Item STAFF_MOB = register(new ForgeSpawnEggItem(EkiamodModEntities.STAFF_MOB, -256, -16751002, new Item.Properties().m_41491_(EkiamodModTabs.TAB_MOD_TAB)).setRegistryName("staff_mob_spawn_egg"));
-	public static final Item FRIDAYTHEME = register(new FridaythemeItem());
-	public static final Item TABLE_BLOCK = register(EkiamodModBlocks.TABLE_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
-	public static final Item LOUNGER_BLOCK = register(EkiamodModBlocks.LOUNGER_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
-	public static final Item IKEA_FLOOR_BLOCK = register(EkiamodModBlocks.IKEA_FLOOR_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
-	public static final Item EKIA_TELEPORT_BLOCK = register(EkiamodModBlocks.EKIA_TELEPORT_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
-	public static final Item PHONE_BATTERY = register(new PhoneBatteryItem());
-	public static final Item PHONE_ITEM = register(new PhoneItemItem());
-	public static final Item MONEY = register(new MoneyItem());
+	public static Item STAFF_MOB;
+	public static Item FRIDAYTHEME;
+	public static Item TABLE_BLOCK;
+	public static Item LOUNGER_BLOCK;
+	public static Item IKEA_FLOOR_BLOCK;
+	public static Item EKIA_TELEPORT_BLOCK;
+	public static Item PHONE_BATTERY;
+	public static Item PHONE_ITEM;
+	public static Item MONEY;
 	/**
 	 * Unlike the staff egg, this one goes into CreativeModeTab.f_40753_ rather than the mod tab.
 	 */
-	public static final Item LOST_SURVIVOR_MOB = register(new ForgeSpawnEggItem(EkiamodModEntities.LOST_SURVIVOR_MOB, -10079488, -1648777, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lost_survivor_mob_spawn_egg"));
-	public static final Item FIRE_AXE = register(new FireAxeItem());
-	public static final Item RED_IRON = register(new RedIronItem());
-	public static final Item RED_IRON_ORE = register(EkiamodModBlocks.RED_IRON_ORE, EkiamodModTabs.TAB_MOD_TAB);
+	public static Item LOST_SURVIVOR_MOB;
+	public static Item FIRE_AXE;
+	public static Item RED_IRON;
+	public static Item RED_IRON_ORE;
 
 	/**
 	 * Returns its argument so that each field can be assigned and listed in one expression.
@@ -71,6 +72,22 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Built here rather than in field initializers so that the blocks and the mod tab are
+		// resolved no matter when this class is first touched.
+		CRATE_BLOCK = register(EkiamodModBlocks.CRATE_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
+		STAFF_MOB = register(new ForgeSpawnEggItem(EkiamodModEntities.STAFF_MOB, -256, -16751002, new Item.Properties().m_41491_(EkiamodModTabs.TAB_MOD_TAB)).setRegistryName("staff_mob_spawn_egg"));
+		FRIDAYTHEME = register(new FridaythemeItem());
+		TABLE_BLOCK = register(EkiamodModBlocks.TABLE_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
+		LOUNGER_BLOCK = register(EkiamodModBlocks.LOUNGER_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
+		IKEA_FLOOR_BLOCK = register(EkiamodModBlocks.IKEA_FLOOR_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
+		EKIA_TELEPORT_BLOCK = register(EkiamodModBlocks.EKIA_TELEPORT_BLOCK, EkiamodModTabs.TAB_MOD_TAB);
+		PHONE_BATTERY = register(new PhoneBatteryItem());
+		PHONE_ITEM = register(new PhoneItemItem());
+		MONEY = register(new MoneyItem());
+		LOST_SURVIVOR_MOB = register(new ForgeSpawnEggItem(EkiamodModEntities.LOST_SURVIVOR_MOB, -10079488, -1648777, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lost_survivor_mob_spawn_egg"));
+		FIRE_AXE = register(new FireAxeItem());
+		RED_IRON = register(new RedIronItem());
+		RED_IRON_ORE = register(EkiamodModBlocks.RED_IRON_ORE, EkiamodModTabs.TAB_MOD_TAB);
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
